The exam screen's "continue where you left off?" prompt is only half covered. For an exam, the tests check restarting but never check continuing, so nothing guards that continuing keeps the already fetched exam, lands on the stored question and starts no second session. Nothing checks the opposite case either: a layer with no stored progress should open on question 0 with no prompt at all. Add coverage for both cases. Also make answering the prompt one readable step in the tests instead of repeated dialog lookups.

Today the resume prompt is reached in three tests, and each one does the same thing by hand. It fetches `ShadowDialog.getLatestDialog()` and clicks either `dialog_iscontinue_continue` or `dialog_iscontinue_restart`. The knowledge walkthrough continues from stored progress. `restartDropsKnowledgeProgress` seeds position 2 and restarts. `restartInAnExamFetchesTheExamAgain` seeds position 2 for `la_exam_2023`, restarts, and awaits `ex.getListOfExercise() != before`. It then checks that the stub holds exactly one session keyed `EXAM_ENTER|sub_a_vg|la_exam_2023`.

The exam restart test therefore pins down that restart replaces the list. No test pins down the mirror case, where continue must not replace it. Restart in exam mode re-fetches the exam and yields a new list object. A bug that made continue behave the same way would go unnoticed: it would throw away the user's exam or open a second server session. Nothing checks the negative case either. Opening a layer that has no stored position should show no prompt at all. Several other tests open `la_vocab_noun` and never dismiss a dialog, which suggests that is how the screen behaves. But no assertion says so, and a prompt that popped up with "第1题" would slip through.

The first piece I want is a small private helper, `answerResume(boolean keep)`. It takes the latest dialog, clicks continue when `keep` is true and restart when it is false, and returns the dialog so a caller can check whether it closed. That turns the two restart call sites into one clearly named line each, and it gives the new exam test a readable way to continue. I keep it private and leave `open`, `page`, `choose` and `json` untouched, because other test classes call those and must behave as today. I do not fold the prompt answer into `open` as an option. The knowledge walkthrough reads the prompt's title before answering, and `open` has to return only once question 0 has text, whatever the prompt does. Keeping the two steps separate avoids changing what `open` waits for.

The knowledge walkthrough also keeps its explicit `ShadowDialog.getLatestDialog()` lookup. It needs the `Dialog` to read `dialog_iscontinue_title` before clicking, and that assertion of "上次做到第4题，是否继续？" stays exactly as it is.

The new exam continue test mirrors the restart test. It seeds `getLastExerciseOpenId(...).put("la_exam_2023", 2)`, opens in `EXAM_ENTER`, and captures the list reference as `before`. It then calls `answerResume(true)` and makes four checks. The dialog is no longer showing. `assertSame(before, ex.getListOfExercise())` holds. The pager's `getCurrentItem()` is 2. The stub's `sessions` key set is still the singleton `EXAM_ENTER|sub_a_vg|la_exam_2023`. The last check reuses the reflection path the restart test already uses, `TestSupport.field(backend.server(), "usersByMobile")` and then `sessions`. So it relies only on what the stub exposes today.

Take stored position 2 as a concrete case. Under restart, the list reference changes, the position goes back to 0 (the knowledge variant asserts this), and one session remains. Under continue, the reference stays identical, the pager sits at index 2, and one session remains. Both branches end with a single session, which is exactly why the session check alone cannot tell them apart. The reference check and the pager index are what distinguish them. The knowledge walkthrough gives a precedent for the index: continuing there puts the pager at index 3. The exam case with a seeded 2 should probably land on 2 in the same way.

The no-prompt test opens `KNOWLEDGE_ENTER` for `la_vocab_noun`, where nothing is seeded. It asserts `ShadowDialog.getLatestDialog()` is null and `getLocalPosition()` is 0. Robolectric resets its dialog tracking between tests, so a null here really means this screen showed no dialog during setup. The recite and feedback tests implicitly depend on the same fact. The feedback tests assume the latest dialog after pressing `ex_ctfk` is the feedback dialog. This test makes that assumption explicit.

For edge cases, `answerResume` assumes a prompt exists. If it were called where none is shown, it would fail with a null pointer at the `findViewById` call. That is an acceptable loud failure in a test. The exam continue test must not await a list change the way the restart test does, because that would hang until `TestSupport.await` gives up. The only thing to wait for is question 0 having text, and `open` already does that before the prompt is answered.

The supporting changes are small. Two static imports, `assertNull` and `assertSame`, go in alphabetical order among the existing `org.junit.Assert` imports. The class comment currently says the tests cover "resuming, restarting". It needs to say that both modes are covered and that opening without stored progress is checked, so it does not undersell the new cases. Nothing else in the file changes, and no existing assertion is loosened. The two restart tests perform exactly the same clicks as before, only through the helper.

What these additions pin down, taken together, is a clear contract for the prompt. It appears only when a position is stored. Continue keeps the fetched content and the position. Restart discards both. The server sees one session per mode, subject and layer either way.

@@ -4,13 +4,16 @@
  * with a "from" mode and a layer id. It then waits until the fragments exist and the first
  * question text has loaded. Other helpers fetch the current page's view, lay out option lists so
  * their rows exist, and turn API content into JSON for substring checks; ExerciseLocalTest reuses
- * page, choose and json. The tests cover answering, resuming, restarting, recreation, paging,
- * recite mode, collecting, error feedback and an empty set.
+ * page, choose and json. The tests cover answering, resuming and restarting in both modes, opening
+ * without stored progress, recreation, paging, recite mode, collecting, error feedback and an
+ * empty set.
  */
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the prompt that asks whether to continue from stored progress: true presses
+     * continue, false presses restart. The prompt is returned so callers can check it closed.
+     */
+    private static Dialog answerResume(boolean keep) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(keep ? R.id.dialog_iscontinue_continue : R.id.dialog_iscontinue_restart).performClick();
+        return dialog;
     }
 
     /**
@@ -178,7 +191,7 @@
         SpStore.INSTANCE.getLastExerciseOpenId(RuntimeEnvironment.getApplication()).put("la_vocab_verb", 2);
         SpStore.INSTANCE.getLastKnowledgeExercise(RuntimeEnvironment.getApplication(), "la_vocab_verb").put("q_a004", "A");
         ExerciseActivity ex = open("KNOWLEDGE_ENTER", "la_vocab_verb").get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_restart).performClick();
+        answerResume(false);
         TestSupport.await(() -> ex.getListOfExercise().get(0).getSubmitAnswer().isEmpty() && !ex.getListOfExercise().get(0).getQuestion().isEmpty());
         assertEquals(0, ex.getLocalPosition());
         assertEquals("", SpStore.INSTANCE.getLastKnowledgeExercise(ex, "la_vocab_verb").getString("q_a004"));
@@ -194,10 +207,38 @@
         SpStore.INSTANCE.getLastExerciseOpenId(RuntimeEnvironment.getApplication()).put("la_exam_2023", 2);
         ExerciseActivity ex = open("EXAM_ENTER", "la_exam_2023").get();
         List<?> before = ex.getListOfExercise();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_restart).performClick();
+        answerResume(false);
         TestSupport.await(() -> ex.getListOfExercise() != before && !ex.getListOfExercise().get(0).getQuestion().isEmpty());
         Object user = ((Map<?, ?>) TestSupport.field(backend.server(), "usersByMobile")).get("13900000001");
         assertEquals(java.util.Collections.singleton("EXAM_ENTER|sub_a_vg|la_exam_2023"), ((Map<?, ?>) TestSupport.field(user, "sessions")).keySet());
+    }
+
+    /**
+     * The counterpart of restart: continuing an exam must keep the very list fetched on open, put
+     * the pager on the stored index and leave the stub with the one session it already had.
+     */
+    @Test
+    public void continueInAnExamKeepsTheListAndThePosition() {
+        SpStore.INSTANCE.getLastExerciseOpenId(RuntimeEnvironment.getApplication()).put("la_exam_2023", 2);
+        ExerciseActivity ex = open("EXAM_ENTER", "la_exam_2023").get();
+        List<?> before = ex.getListOfExercise();
+        Dialog dialog = answerResume(true);
+        assertFalse(dialog.isShowing());
+        assertSame(before, ex.getListOfExercise());
+        assertEquals(2, ((ViewPager2) ex.findViewById(R.id.ex_detail)).getCurrentItem());
+        Object user = ((Map<?, ?>) TestSupport.field(backend.server(), "usersByMobile")).get("13900000001");
+        assertEquals(java.util.Collections.singleton("EXAM_ENTER|sub_a_vg|la_exam_2023"), ((Map<?, ?>) TestSupport.field(user, "sessions")).keySet());
+    }
+
+    /**
+     * With nothing stored for the layer, the screen opens on question 0 and never asks whether to
+     * continue.
+     */
+    @Test
+    public void aFreshLayerOpensWithoutTheResumePrompt() {
+        ExerciseActivity ex = open("KNOWLEDGE_ENTER", "la_vocab_noun").get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ex.getLocalPosition());
     }
 
     /**
